When the address list is opened to pick an address, for example from order confirmation, creating a new address is awkward. The user fills in the create form and saves, then lands back on the list and has to find and tap the address they just made. A user with no addresses at all goes through the empty screen and then has to tap the only row. When the list was opened to pick an address and the user creates one, that new address should go straight back to the caller. Plain browsing of the list must not change.

In select-and-return mode the screen sends an address back only through the row-click listener. That listener checks `isForResult` and a position other than -1, puts the tapped `DeliveryAddress` under `RESULT_KEY`, sets `RESULT_OK` and finishes. Two paths open the create form: the `tv_create` button in the empty view and the `tv_new_delivery` case in `onClick`. Both start `CreateDeliveryAddressActivity` with a bare intent and expect no result. When the form closes, `onResume` reloads the list through `pageList()` and `setList` swaps in the server records. So the new address shows up as one more row, and the screen has no idea that the user just made it to use it.

The cause is simple. The screen does not remember why the form was opened, and it has no way to pick the new address out of the reloaded list. Order confirmation starts this screen through `createIntent(this, true)` and reads the result under `RESULT_KEY`. For that caller, "create an address" nearly always means "create the address I want to use", and the extra tap adds nothing.

One fix the code seems to invite is to start the create form for a result and have the form return the saved address. That means changing the form, and the form is also used in edit mode and from the plain list. It would also duplicate what the reload already provides. The list already comes back fresh from the server on every resume, and the comment in `onResume` says it relies on that instead of on passed-back results. So I want to keep that design and do the detection here. When the form is opened in select mode, I take a snapshot of the ids the list holds. After the next successful reload, the one address whose id is not in the snapshot is the one the user created.

I don't know the type of `getId()`. It goes to `deleteById` and nothing more is visible here. I key the snapshot on `String.valueOf(address.getId())` in a `Set<String>`. That compares correctly whether the server uses boxed numbers or strings, and it lets the snapshot go into a `Bundle` as a string array list. That matters because the create form sits on top of this activity. While the form is open, the system may destroy and recreate the list screen. If that happens, a flag kept only in a field would be lost and the feature would quietly fail. So I save the flag and the ids in `onSaveInstanceState` and read them back in `onCreate` after `initData`.

Both create entry points should go through one new private method that takes the snapshot and then starts the form. The empty view's `tv_create` lambda and the `tv_new_delivery` case then call that method instead of building the intent themselves. The method first clears any old snapshot and flag. It arms the flag only when `isForResult` is true, so the plain list from the mine screen behaves exactly as before. The edit path is left alone. Editing changes an address that already exists and adds none.

A snapshot taken before the first reload has finished would be wrong. The adapter would still be empty, every address the server returns would look new, and with two or more of them the choice would be unclear. I add a flag that is set once `setList` has run at least once. The snapshot is armed only after that. If the user is fast enough to open the form while the first load is still running, they get today's behaviour and nothing worse.

The detection has to be strict. I look for exactly one unknown id. If there is none, because the user backed out of the form or the save failed, nothing happens and the list stays open. If there is more than one, for example because another device added an address meanwhile, I don't guess. The user taps as today. A page from `pageList()` probably does not hold every address. If the new address falls outside the returned records, nothing is found and the list stays open, which is also today's behaviour.

The flag and snapshot are cleared after the first successful reload that follows, whatever that reload finds. This keeps a later resume, such as coming back from the background, from treating something as new. On a failed reload I leave them in place so the next resume can try again. The snapshot still describes the list as it was before the form opened, so it stays correct. If the user taps edit after such a failure, the next successful reload still finds the created address. That is the address the user meant anyway, because editing adds nothing.

The return itself should be the same code for both the tap and the automatic case. I move the put-extra, `setResult(RESULT_OK, …)` and `finish()` into one private method and call it from the row-click listener. The comment about `DeliveryAddress` being Parcelable moves along with it. The result intent keeps the same key and the same extra type, so order confirmation reads it exactly as it does now with `getParcelableExtra(RESULT_KEY)`.

In `onResume` the success branch keeps `setList` and `showList` in their current order. It also marks the list as loaded and, if armed, runs the detection. The return happens after `showList`, so the bottom bar is up to date even in the frame before `finish()`. The failure branch still only shows the toast. The class header and the `createIntent` doc need a sentence each, because both now promise more than a tap-to-return.

Here is the first example, in select mode with the list holding ids 5 and 7. The user taps the new-address button, saves, and the server then returns 5, 7 and 9. Today the list shows three rows and waits for a tap. With the change, the snapshot holds "5" and "7", and "9" is the only unknown id. Address 9 goes back under `RESULT_KEY` with `RESULT_OK` and the screen closes. The second example starts from the same list, but the user backs out of the form. The reload returns 5 and 7 and nothing is unknown. The flag is cleared, the list stays open, and this is the same as today.

Now the empty case in select mode. The first load returns no records, so the empty view shows its create button. The snapshot is empty, the user saves one address, and the reload returns just that one. It is the only unknown and goes straight back. When the list was opened from the mine screen, `isForResult` is false, the flag is never armed, and creating an address just leaves the user on the refreshed list as now.

For a test, the existing Robolectric setup that builds the activity from a pick intent is the right base. One case should start in select mode with a known first load, trigger the new-address button, then deliver a reload containing one extra record. It should assert that the activity is finishing with `RESULT_OK` and that the returned extra has the new id. Further cases should check these situations: a reload with no extra record leaves the activity running; a reload with two extra records leaves it running; and the same flow without the select flag never finishes. A recreate between opening the form and the reload should also be covered, to pin down that the saved state carries the snapshot across.

@@ -5,7 +5,9 @@
  * runs initView before initData, so the adapter and its listeners exist before the flag is read,
  * and the flag is only checked when a row is tapped. A delete goes through a confirmation popup,
  * then a server call, then removal of the row, and showList updates the bottom bar after each
- * change to the list.
+ * change to the list. When the flag is true and the user creates an address from this screen, the
+ * one address that is new after the reload on resume is returned directly, so no extra tap is
+ * needed.
  */
 package com.st.thy.activity.mine;
 
@@ -35,6 +37,10 @@
 
 import zuo.biao.library.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressListActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityAddressListBinding mActivityBinding;
@@ -53,6 +59,27 @@
      * it back.
      */
     public static final String RESULT_KEY = "address_result_key";
+    /**
+     * Keys under which the pending-create state survives the activity being recreated while the
+     * create form is open.
+     */
+    private static final String STATE_AWAITING_NEW_KEY = "awaiting_new_address";
+    private static final String STATE_KNOWN_IDS_KEY = "known_address_ids";
+    /**
+     * True once the list has been loaded from the server at least once, so the ids in the adapter
+     * describe what the server really holds.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Set when the create form is opened in select-and-return mode; the next successful reload
+     * then looks for the address the form added.
+     */
+    private boolean mAwaitingNewAddress = false;
+    /**
+     * Ids of the addresses the list held when the create form was opened, kept as strings so they
+     * can go into a Bundle whatever type the server uses for ids.
+     */
+    private final Set<String> mKnownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +88,37 @@
         setContentView(mActivityBinding.getRoot());
         initView();
         initData();
+        restoreState(savedInstanceState);
         initEvent();
         setStatusBarLightModeWhite();
     }
 
     /**
+     * Brings back the pending-create state saved in onSaveInstanceState, so an address created
+     * while this screen was recreated is still recognised and returned.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAwaitingNewAddress = savedInstanceState.getBoolean(STATE_AWAITING_NEW_KEY, false);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS_KEY);
+        if (ids != null) {
+            mKnownIds.addAll(ids);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NEW_KEY, mAwaitingNewAddress);
+        outState.putStringArrayList(STATE_KNOWN_IDS_KEY, new ArrayList<>(mKnownIds));
+    }
+
+    /**
      * Pass true when starting this screen for a result, so that a row tap sends the tapped address
-     * back instead of being ignored.
+     * back instead of being ignored. In that mode an address the user creates from this screen is
+     * sent back as soon as it appears in the reloaded list.
      */
     public static Intent createIntent(Context context, boolean isForResult) {
         Intent intent = new Intent(context, AddressListActivity.class);
@@ -136,7 +187,7 @@
         View view = getLayoutInflater().inflate(R.layout.empty_address, mActivityBinding.rlvAddress, false);
         view.findViewById(R.id.tv_create).setOnClickListener(v -> {
             //创建收货地址
-            toActivity(new Intent(this, CreateDeliveryAddressActivity.class));
+            toCreateAddress();
         });
         mAdapter.setEmptyView(view);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,15 +196,55 @@
                 // -1 is RecyclerView's NO_POSITION, the value a tap reports when its row is no
                 // longer bound to an item.
                 if (isForResult && position != -1) {
-                    Intent intent = new Intent();
-                    // DeliveryAddress is Parcelable, so the caller can read it back under
-                    // RESULT_KEY.
-                    intent.putExtra(RESULT_KEY, mAdapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnAddress(mAdapter.getItem(position));
                 }
             }
         });
+    }
+
+    /**
+     * Sends the address back to the caller and closes the screen. DeliveryAddress is Parcelable,
+     * so the caller can read it back under RESULT_KEY.
+     */
+    private void returnAddress(DeliveryAddress address) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY, address);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the form in create mode. In select-and-return mode, once the list has been loaded, it
+     * first records which addresses exist, so the address the form adds can be told apart after
+     * the reload on resume.
+     */
+    private void toCreateAddress() {
+        mKnownIds.clear();
+        mAwaitingNewAddress = false;
+        if (isForResult && mListLoaded) {
+            for (DeliveryAddress address : mAdapter.getData()) {
+                mKnownIds.add(String.valueOf(address.getId()));
+            }
+            mAwaitingNewAddress = true;
+        }
+        toActivity(new Intent(this, CreateDeliveryAddressActivity.class));
+    }
+
+    /**
+     * Returns the one address in the list whose id was not known when the create form was opened,
+     * or null when there is none or more than one, since then it is unclear which the user meant.
+     */
+    private DeliveryAddress findNewAddress() {
+        DeliveryAddress found = null;
+        for (DeliveryAddress address : mAdapter.getData()) {
+            if (!mKnownIds.contains(String.valueOf(address.getId()))) {
+                if (found != null) {
+                    return null;
+                }
+                found = address;
+            }
+        }
+        return found;
     }
 
     /**
@@ -199,7 +290,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including the return from the create or edit form, so changes
-        // saved there appear without any result being passed back.
+        // saved there appear without any result being passed back. After the create form was
+        // opened in select-and-return mode, the one new address in the reloaded list is returned.
         API.sUserAddressApi.pageList().compose(MyRxHelper.observableIoMain(this))
                 .subscribe(new MyBaseObserver<DeliveryList>(this) {
                     @Override
@@ -208,7 +300,18 @@
                         // server.
                         mAdapter.setList(deliveryList.getRecords());
                         deliveryList.getRecords().isEmpty();
+                        mListLoaded = true;
                         showList();
+                        if (mAwaitingNewAddress) {
+                            // Cleared after one successful reload whatever it finds, so a later
+                            // resume does not treat an address as new.
+                            mAwaitingNewAddress = false;
+                            DeliveryAddress created = findNewAddress();
+                            mKnownIds.clear();
+                            if (created != null) {
+                                returnAddress(created);
+                            }
+                        }
                     }
 
                     @Override
@@ -239,7 +342,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_new_delivery:
-                toActivity(new Intent(this, CreateDeliveryAddressActivity.class));
+                toCreateAddress();
                 break;
             case R.id.title_back:
                 finish();
